The articles test base can only hand a test the first node of a given typename from the served station layout. When the layout carries more than one node of the same typename, such as two article groups or several previews, the later ones cannot be reached or built. A test has to reparse the layout itself or settle for checking only the first. Tests should be able to get a specific served node of a typename by its position among nodes of that typename, get all of them in layout order, and build all of them on the page. What `served(typename)` returns and the failure it raises stay as they are.

Today `served(String typename)` subscribes to `StationManager.getInstance().getLayout(STATION)`, waits until the layout arrives, and takes the `main` attribute of the first layout node. It then walks the `content` list of that main node and returns the first node whose `typename` attribute equals the argument. If no node matches, it throws an `AssertionError` with the message "no " plus the typename. Fetching, navigating and filtering all sit in one method, and the method returns as soon as it finds the first match. Every later node of the same typename is therefore out of reach for subclasses. `ProgramArticlesGroupTest` and `ArticlePreviewTest` both start from `build(served(...TYPENAME))`, so whatever the served layout holds beyond its first group or preview goes untested.

What tests need is to select among same-typename nodes. I want three things. First, an indexed `served(typename, index)` whose index counts only nodes of that typename. Second, `servedAll(typename)`, which returns every matching node in layout order. Third, `buildAll(typename)`, which builds each of those nodes on the page the same way `build` does. The one-argument `served` stays and simply delegates with index 0. Its result and its "no " + typename failure are then exactly what they are now.

I split the layout fetching into a private `servedContent()` at the bottom of the class. It does what the top of `served` does today: subscribe, `await`, read `main`, and return the cast `content` list. The unchecked cast and its `@SuppressWarnings("unchecked")` move there with it. `servedAll` filters that list by the `typename` attribute, using the same `getAttributeStringValue("typename", null)` comparison as before. Because the comparison is unchanged, a node without a typename attribute still never matches.

I considered an index over the whole `content` list instead of over matching nodes. That would tie tests to the positions of unrelated nodes in the served layout, which is fragile. Counting within the typename says what the test means: "the second program articles group". I also considered returning null from the indexed lookup when nothing is there. But the existing method fails loudly with an `AssertionError`, and a test base should keep doing that so a wrong index shows up as a clear failure rather than a later NullPointerException.

Out-of-range indices cover two cases. When there are no nodes of the typename at all, the indexed method throws the same "no " + typename message as today, whatever the index. That keeps the one-argument path's message identical. When some nodes exist but the index is negative or not below the count, the message adds the index and the count, for example "no X #2 of 2". That tells the test writer how many nodes were actually served. `servedAll` itself never fails: an absent typename gives an empty list. `buildAll` therefore gives an empty list too, and a test that expects nodes should assert on the size.

As an example, take a served content of [header, group A, preview, group B], where both groups share the program articles group typename. Today `served` of that typename returns group A, and there is no way to get group B. With the new lines, `served(typename)` and `served(typename, 0)` both return group A, and `served(typename, 1)` returns group B. `served(typename, 2)` fails with "no " + typename + " #2 of 2", and `servedAll(typename)` returns [group A, group B]. For a typename with no node, both `served` forms throw "no " + typename, exactly as now.

Each call still fetches the layout afresh through `StationManager`, just as `served` does now. I keep it that way rather than storing the list on the instance, since tests may rely on the layout being read after their own setup runs. `buildAll` calls `build` per node, so every component lands on the same `TestHost` page. That is how two separate `build` calls behave today. The nodes come back in layout order, so a test can pair the components with their expected texts by position.

Tests should pin down a few things. The one-argument form returns the first node, and the indexed form with 1 returns the next node of that typename, skipping other typenames in between. An index equal to the count fails with the count in the message. `buildAll` yields as many components as `servedAll` yields nodes. Whether the station1 stand-in layout actually serves more than one node of a typename probably still has to be checked before such cases can use served data. Where it does not, tests can build from `node(json)` as they do already.

@@ -35,19 +35,35 @@
         page.clean();
     }
 
-    /** @return the served layout's node of the typename in the station page's content */
-    @SuppressWarnings("unchecked")
+    /** @return the served layout's first node of the typename in the station page's content */
     protected UIObject served(String typename) {
-        List<UIObject> layout = new ArrayList<>();
-        StationManager.getInstance().getLayout(STATION).subscribe(layout::add);
-        await(() -> !layout.isEmpty());
-        UIObject main = (UIObject) layout.get(0).getParams().getAttribute("main").getValue();
-        for (UIObject node : (List<UIObject>) main.getParams().getAttribute("content").getValue()) {
+        return served(typename, 0);
+    }
+
+    /**
+     * @return the served layout's node of the typename in the station page's content, the index
+     * counting only the nodes of that typename in layout order
+     */
+    protected UIObject served(String typename, int index) {
+        List<UIObject> nodes = servedAll(typename);
+        if (nodes.isEmpty()) {
+            throw new AssertionError("no " + typename);
+        }
+        if (index < 0 || index >= nodes.size()) {
+            throw new AssertionError("no " + typename + " #" + index + " of " + nodes.size());
+        }
+        return nodes.get(index);
+    }
+
+    /** @return the served layout's nodes of the typename in the station page's content, in order */
+    protected List<UIObject> servedAll(String typename) {
+        List<UIObject> nodes = new ArrayList<>();
+        for (UIObject node : servedContent()) {
             if (typename.equals(node.getAttributeStringValue("typename", null))) {
-                return node;
+                nodes.add(node);
             }
         }
-        throw new AssertionError("no " + typename);
+        return nodes;
     }
 
     /** @return the layout node of the JSON (single quotes allowed), parsed as the app parses it */
@@ -58,6 +74,15 @@
     /** @return the node's component, built and shown on the page */
     protected UIComponent build(UIObject node) {
         return page.build(node);
+    }
+
+    /** @return the components of every served node of the typename, built and shown on the page in order */
+    protected List<UIComponent> buildAll(String typename) {
+        List<UIComponent> components = new ArrayList<>();
+        for (UIObject node : servedAll(typename)) {
+            components.add(build(node));
+        }
+        return components;
     }
 
     /** @return the article previews of a group whose layout is a carousel */
@@ -73,4 +98,14 @@
     protected static String text(UIComponent component, int id) {
         return ((TextView) component.getView().findViewById(id)).getText().toString();
     }
+
+    /** @return the content nodes of the served layout's main node, waiting for the layout */
+    @SuppressWarnings("unchecked")
+    private List<UIObject> servedContent() {
+        List<UIObject> layout = new ArrayList<>();
+        StationManager.getInstance().getLayout(STATION).subscribe(layout::add);
+        await(() -> !layout.isEmpty());
+        UIObject main = (UIObject) layout.get(0).getParams().getAttribute("main").getValue();
+        return (List<UIObject>) main.getParams().getAttribute("content").getValue();
+    }
 }
